A client refused during downtime gets only the configured texts and no hint of when trying again could help. The app should be able to ask how many seconds remain before a retry gets a fresh random number, and to learn when waiting makes no difference. Asking must not itself trigger a new number, and who is admitted or refused must stay as it is.

When `validateClient` refuses someone, the callback gets either the `percentageBlocked` fields, such as its icon and button text, or the plain `downtimeMessage()`. Neither carries a time. The information does exist, because `isExpired` compares the age of the saved time with `timingOut()`, but it is private and answers only yes or no. A screen that wants to say "try again in two minutes" has nothing to build on, so the user can only keep pressing the button.

I add a public read-only query, `secondsUntilNextDraw`, next to `validateClient`, and a private helper, `remainingTime`, next to `isExpired`, because both depend on the same comparison. Passing the seconds through `onBlocked` or `onDowntime` would be more direct, but it would change the signature of `DownTimeCallback` and affect everything that implements it. A separate method leaves the callbacks alone. It is declared on this class and not on the interface, so a caller needs a reference of the concrete type. Moving it to `DownTimeChecker` can come later if that proves awkward.

The boundary needs care. `isExpired` requires a difference strictly greater than `timingOut()`, so a simple subtraction would be one second short. Take a saved time of 1000 and a `timingOut` of 300. At 1200 the difference is 200, so `isExpired` gives false today and the caller learns nothing more. The new method returns 300 + 1 - 200, which is 101. At 1300 the difference is exactly 300, still not expired, and the result is 1. At 1301 `isExpired` turns true and the result is 0. For the example already in the comment, with now at 1400, the raw value would be -99, so I clamp it to 0. Adding `1L` keeps the sum in `Long` even for a very large `timingOut`.

Some states have no useful wait. If `timingOut()` is -1 or the message is empty, the data counts as missing and `keepTheWay` lets clients through, so I return null. I also return null when the percentage is below 1: this covers the missing marker, and a configured 0 as well, because the numbers start at 1 and a new one could never pass. Returning a countdown there would promise something that cannot happen. If no time has been saved yet, the result is 0. The method does not take a DNI, so it describes only the random draw and says nothing about the whitelist. If the device clock is set back, the wait grows, which matches how `isExpired` behaves with the same clock.

Tests should use a provider whose saved time is set relative to the current clock, allowing a second of tolerance. They should cover a wait in progress, an expired time giving 0, a saved time of -1 giving 0, and null for an absent config, an empty message and a percentage of 0. One more should check that the query never calls `saveTime` or `saveValue`.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Seconds until validateClient can draw a new number, so a refused client can be told when
+     * trying again may help. Gives 0 when the next draw is already due, and null when waiting
+     * changes nothing: config data is missing, or the percentage is below 1 and no number from 1
+     * to 100 can pass. It only reads the stored time and never starts a new draw.
+     */
+    fun secondsUntilNextDraw(): Long? {
+        // Same markers as keepTheWay, which admits every client when one of them is present.
+        val missingData = timingOut() == -1 || downtimeMessage().isEmpty()
+        if (missingData || percentageSuffix() < 1) return null
+        return if (providerTime() == -1L) 0L else remainingTime()
+    }
+
+    /**
      * The -1 and empty-string defaults act as markers that keepTheWay reads as missing data.
      */
     private fun timingOut() = config?.downtime?.timingOut ?: -1
@@ -158,6 +171,17 @@
         return difference(currentTime(), providerTime()) > timingOut()
     }
 
+    /**
+     * Seconds left before isExpired turns true, never below 0.
+     */
+    private fun remainingTime(): Long {
+        val elapsed = difference(currentTime(), providerTime())
+        // isExpired needs a difference greater than timingOut, hence the extra second. With saved
+        // time 1000, now 1200 and timingOut 300, 101 seconds are left: 1300 is still too early
+        // and 1301 is not.
+        return (timingOut() + 1L - elapsed).coerceAtLeast(0L)
+    }
+
     private fun randomInt() = randomValue()
     private fun isInRange(): Boolean {
         val value = providerValue()
